For kinds 1 (apply status) and 2 (icon label), `DispatchAction` can only be built through the general constructor. That constructor takes a raw `int` kind and an untyped `Object` payload. Nothing ties the payload to the kind until `invoke` casts it during composition, so a wrong pairing fails late with a `ClassCastException`. The kind numbers are also bare literals in the switch and in the constructors.

Callers want typed ways to create the apply-status and icon-label callbacks, and named kind values, so mismatches show up at compile time. Existing constructors must keep working exactly as they do now.

The class packs four rendering callbacks into one `Function2`. Which one runs depends on `kind`, and it is chosen in a switch inside `invoke`. Kind 0 and kind 3 each have a constructor of their own with concrete parameter types: a `Modifier2` for the glow circles, and a `TextStyle` plus a color for the styled text. Kinds 1 and 2 have no such entry point. The only way to get them is the middle constructor, `DispatchAction(Object payload, long animTick, int maskA, int kind)`. The caller supplies the number and whatever payload it likes.

That leaves a real gap. In `invoke`, kind 1 casts `payload` to `StatusIcon2` and kind 2 casts it to `String`. Both casts happen only when the composer calls the lambda.

Take `new DispatchAction("Card", 120L, 6, 1)`. It compiles. At composition time, `(StatusIcon2) payload` throws a `ClassCastException`, far from the line that made the mistake. The same holds for passing 2 with a `StatusIcon2`, or 0 with anything that is not a `Modifier2`.

The magic numbers make slips like this easier. The switch uses `case 0`, `case 1` and `case 2`. The first constructor writes `this.kind = 0` and the third writes `this.kind = 3`. The only record of which number means what is the trailing comment on the field.

I want two things, both small.

First, public named constants for the four kinds. The switch and the two fixed-kind constructors will use them instead of literals, and the field comment will point at them.

Second, two static factories, `applyStatus(StatusIcon2, long, int)` and `iconLabel(String, long, int)`. Each simply forwards to the middle constructor with the right constant. A caller who wants an icon label can no longer hand over a `StatusIcon2`, or the wrong number, by accident.

I choose factories over two more constructors because the overloads would be hard to tell apart. A constructor taking `(String, long, int)` or `(StatusIcon2, long, int)` sits awkwardly next to the existing `(long, TextStyle, int)` and `(int, long, Modifier2, int)` shapes. Named methods also say what they build.

I considered making the middle constructor reject unknown kinds or mismatched payloads. That would change what callers who pass today get. A kind of 5 currently falls through to the default branch and renders `StyledText`, and that has to stay. So the general constructor stays as it is, and the typed paths are an addition beside it.

The factories must produce objects identical to what the general constructor gives. Consider `iconLabel("Card", 120L, 6)`. It yields `payload` "Card", `timeMs` 120, `count` 6 and `kind` 2. That is exactly what `new DispatchAction("Card", 120L, 6, 2)` gives today.

In `invoke`, the mask line forces bit 0 before `updateChangedFlags`, so 6 becomes 7. The call is then `IconLabel("Card", 120, comp, updateChangedFlags(7))`, unchanged. Likewise, `applyStatus(icon, 40L, 2)` ends in `showApplyStatus(icon, 40, comp, updateChangedFlags(3))`.

Kind 0 keeps ignoring that mask and passing `updateChangedFlags(55)`. Its comment stays true because the branch body does not change.

The constants must hold the same values as the literals they replace: 0, 1, 2 and 3. The default branch must stay a default, not become `case KIND_STYLED_TEXT`. Otherwise any other value would stop rendering `StyledText`, and the third constructor sets 3, which must keep working. The field comment therefore says that anything beyond `KIND_ICON_LABEL` lands in the `StyledText` branch. The header comment gains a sentence about the factories, so it no longer suggests the middle constructor is the only way to reach kinds 1 and 2.

The first constructor still takes and ignores `pad`. That is outside this task, and its signature is public, so I leave it alone.

Nothing is renamed, no field changes, and every existing constructor keeps its parameter list. Code that builds these callbacks today keeps compiling and behaves the same. No new imports are needed, since `StatusIcon2` is already imported and `String` is in `java.lang`.

A test should check three things. First, each factory sets `kind` to the matching constant and copies payload, time and count through unchanged. Second, the constants equal 0 through 3. Third, a middle-constructor call with kind 5 still reports 5 in `kind`, which the untouched default branch then renders as `StyledText`.

@@ -2,7 +2,8 @@
  * Callback that takes a Composer and a change flag and calls one of four rendering functions
  * chosen by kind, passing the stored payload and long value. Three constructors fill the same
  * three fields. The first fixes kind 0 and stores an index, a time and a Modifier2. The third
- * fixes kind 3 and stores a color and a TextStyle. The middle one takes kind directly.
+ * fixes kind 3 and stores a color and a TextStyle. The middle one takes kind directly; the
+ * applyStatus and iconLabel factories wrap it with a typed payload for kinds 1 and 2.
  */
 package app.auth7;
 
@@ -17,13 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchAction implements Function2 {
+    public static final int KIND_GLOW_CIRCLES = 0;
+    public static final int KIND_APPLY_STATUS = 1;
+    public static final int KIND_ICON_LABEL = 2;
+    public static final int KIND_STYLED_TEXT = 3;
+
     public final Object payload;
     public final long timeMs;
     public final int count;
-    public final int kind; // 0=drawGlowCircles, 1=showApplyStatus, 2=IconLabel, other=StyledText
+    public final int kind; // one of the KIND_ constants; any value above KIND_ICON_LABEL renders StyledText
 
     public DispatchAction(int activeIndex, long animTime, app.draw.Modifier2 mod, int pad) {
-        this.kind = 0;
+        this.kind = KIND_GLOW_CIRCLES;
         this.count = activeIndex;
         this.timeMs = animTime;
         this.payload = mod;
@@ -37,11 +43,27 @@
     }
 
     public DispatchAction(long color, text.TextStyle tokens, int maskB) {
-        this.kind = 3;
+        this.kind = KIND_STYLED_TEXT;
         composables.ComposableBlock unused = DefaultItemKey.INSTANCE;
         this.timeMs = color;
         this.payload = tokens;
         this.count = maskB;
+    }
+
+    /**
+     * Builds a callback that renders showApplyStatus for the given icon. The mask is stored as
+     * count and forwarded with bit 0 forced, as for every kind other than KIND_GLOW_CIRCLES.
+     */
+    public static DispatchAction applyStatus(StatusIcon2 icon, long animTick, int mask) {
+        return new DispatchAction(icon, animTick, mask, KIND_APPLY_STATUS);
+    }
+
+    /**
+     * Builds a callback that renders IconLabel for the given text. The mask is stored as count
+     * and forwarded with bit 0 forced, as for every kind other than KIND_GLOW_CIRCLES.
+     */
+    public static DispatchAction iconLabel(String label, long animTick, int mask) {
+        return new DispatchAction(label, animTick, mask, KIND_ICON_LABEL);
     }
 
     @Override
@@ -54,15 +76,15 @@
         Object result = Unit.INSTANCE;
 
         switch (kind) {
-            case 0:
+            case KIND_GLOW_CIRCLES:
                 // Kind 0 does not use that mask; it passes a fixed 55 and uses count as the first
                 // drawing argument instead.
                 WelcomeScreenKt.drawGlowCircles(this.count, this.timeMs, (app.draw.Modifier2) payload, comp, RecomposeScopeImplKt.updateChangedFlags(55));
                 break;
-            case 1:
+            case KIND_APPLY_STATUS:
                 app.cardapply.ui.AddressFormHelper.showApplyStatus((StatusIcon2) payload, timeMs, comp, mask);
                 break;
-            case 2:
+            case KIND_ICON_LABEL:
                 app.ui4.AccountScreens.IconLabel((String) payload, timeMs, comp, mask);
                 break;
             default:
